The count operator always counts every item the source emits. To count only items that meet a condition, such as errors in a log stream or even numbers, a caller has to filter first and count afterwards. That adds a stage and an extra subscription layer for a very common need.

The count should accept an optional condition and total only the items it accepts. If the condition itself throws, the source should be stopped and that error delivered instead of a count. The Observable form from provide must give the same total. Existing callers that pass only a source must behave exactly as they do today.

Today `CountObservable` wraps an `ObservableSource<T>` and, for each subscriber, subscribes a `CountObserver` to it. That observer increments `count` on every `onNext`, hands the total to `onSuccess` when the source completes, and forwards `onError` unchanged. The only input is the source, so "how many items" always means "all of them". The `onNext` body has no room to decide whether an item should count. It takes `Object value`, and the observer is not even generic, so nothing typed is available to examine the item.

I want an optional `Predicate<? super T>` carried by the operator and passed to each observer. A null predicate means "count everything", which keeps the old behaviour. The existing one-argument constructor stays public and delegates with null, so anyone constructing `new CountObservable<>(source)` gets the same object as before. The new two-argument constructor is the only addition a caller has to know about.

I considered leaving the class alone and telling callers to filter upstream. But this operator exists to be a compact, single-observer implementation, and stacking a filter in front of it costs an extra observer and disposable per subscription. Folding the test into `onNext` keeps the single observer, and the counting stays in one place. A separate operator class for predicate counting would duplicate the whole observer only to change one method, so extending this one is simpler.

To test items by type, `CountObserver` becomes `CountObserver<T>` implementing `Observer<T>`, and `onNext` takes `T`. It is a package-private nested class constructed only in `subscribeActual`, which now builds `new CountObserver<T>(t, predicate)`. Making it generic should not disturb anything else in the package, though that is probably worth a quick search to confirm.

The hard part is a predicate that throws. The usual pattern in this library is to let fatal errors propagate with `Exceptions.throwIfFatal`, then treat anything else as the stream's error. So in the catch block I dispose the upstream, swap in `DisposableHelper.DISPOSED` just as the terminal methods already do, and call `downstream.onError` with the predicate's exception. After that the source may still emit a few signals it had in flight. A Single must not receive a second terminal event, and the count is meaningless after a failure, so I add a `done` flag. It is set only on this failure path, and `onNext`, `onError` and `onComplete` return immediately when it is true.

I deliberately set `done` only when the predicate fails, not in the ordinary `onError` and `onComplete` paths. Those paths currently forward whatever the source sends. Tightening them into a general protocol guard is a separate concern, and it would change behaviour for sources that work today. A late `onError` after a predicate failure is silently dropped rather than routed to a global handler. I do not want to guess at which hook `RxPlugins` offers for undeliverable errors, and the downstream has already received the more relevant error anyway.

`dispose()` still calls `upstream.dispose()` and then stores `DISPOSED`. After a predicate failure, `upstream` is already `DISPOSED`, and disposing that marker again is a no-op, so a downstream that disposes after receiving the error is harmless. `isDisposed()` reports true in that state, which matches the fact that the source has been stopped.

`provide()` has to agree with `subscribeActual`. Otherwise the Single and Observable views of the same operator would give different totals. It currently builds `new CountOperator<T>(source)`, which counts everything. I can't change that operator, but I can change what it counts. When a predicate is present, I give it `Observable.wrap(source).filter(predicate)` instead of the raw source. `wrap` returns an `Observable` that is already an `ObservableSource`, and `filter` applies the same predicate with the same error semantics, so the fused path counts the same items. This relies on `CountOperator`'s constructor accepting an `ObservableSource<T>`, which is how it is called today, so it probably does. The plugin hook is still applied afterwards exactly as before. With a null predicate the operator receives the original `source` object, unchanged.

Two examples. Take a source emitting 1, 2, 3, 4, 5 and then completing. Built with the one-argument constructor, it yields 5 today and 5 afterwards, since `predicate` is null and every `onNext` reaches `count++`. Built with a predicate accepting even numbers, the observer increments only for 2 and 4 and `onSuccess` receives 2. `provide()` filters to 2 and 4 before `CountOperator` sees them, so it also emits 2.

Now a predicate that throws an `IllegalStateException` when it sees 3. The observer has counted the accepted items among 1 and 2. At 3 the exception is caught, `done` becomes true, the upstream is disposed, and the downstream receives that `IllegalStateException` through `onError`. If 4, 5 or the completion still arrive from a source slow to honour disposal, they return early, and `onSuccess` is never called.

The header comment and the class Javadoc both describe the operator as counting every item. I update them to mention the optional predicate and the failure behaviour, so the documentation matches the code. The `count` Javadoc still holds: it starts at zero, so an empty source, or a source where the predicate accepts nothing, succeeds with 0. The new `done` field gets a comment saying it is set only by a predicate failure. Two imports are needed, `io.reactivex.functions.Predicate` and `io.reactivex.exceptions.Exceptions`, both from the library the file already uses.

Tests should cover several cases. The one-argument constructor must still count every item, and an empty source with a predicate must give 0. A selective predicate must give matching totals from the Single path and from `provide()`. A throwing predicate must deliver its own exception, dispose the upstream, and never call `onSuccess`, even when the source keeps emitting and then completes. Disposing the Single after such a failure must not throw.

@@ -1,8 +1,9 @@
 /*
  * Counts the items an observable source emits and delivers the total as a Single when the source
- * completes, or forwards the source's error. Each subscription gets its own CountObserver holding
- * the running count. provide offers the same count as an Observable, passed through the RxPlugins
- * observable hook when one is set.
+ * completes, or forwards the source's error. An optional predicate restricts the total to the items
+ * it accepts; if the predicate throws, the source is disposed and that error is delivered instead.
+ * Each subscription gets its own CountObserver holding the running count. provide offers the same
+ * count as an Observable, passed through the RxPlugins observable hook when one is set.
  */
 package app.core;
 
@@ -12,29 +13,48 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Count.
+ * Count, optionally of only the items a predicate accepts.
  */
 public final class CountObservable<T> extends Single<Long> implements Provider<Long> {
 
     final ObservableSource<T> source;
 
+    /**
+     * Decides which items are counted; null counts every item.
+     */
+    final Predicate<? super T> predicate;
+
     public CountObservable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Counts only the items of source for which predicate returns true. A null predicate counts
+     * every item, as the single-argument constructor does.
+     */
+    public CountObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> t) {
-        source.subscribe(new CountObserver(t));
+        source.subscribe(new CountObserver<T>(t, predicate));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Observable<Long> provide() {
-        Observable<Long> fused = new CountOperator<T>(source);
+        ObservableSource<T> counted = predicate == null
+                ? source
+                : Observable.wrap(source).filter(predicate);
+        Observable<Long> fused = new CountOperator<T>(counted);
         Function<? super Observable, ? extends Observable> hook = RxPlugins.observableHandler;
         return hook != null ? (Observable<Long>) RxPlugins.applyFunction(hook, fused) : fused;
     }
@@ -43,9 +63,11 @@
      * Acts as both the source's observer and the Disposable given downstream, so disposing the
      * Single stops the source.
      */
-    static final class CountObserver implements Observer<Object>, Disposable {
+    static final class CountObserver<T> implements Observer<T>, Disposable {
 
         final SingleObserver<? super Long> downstream;
+
+        final Predicate<? super T> predicate;
 
         Disposable upstream;
 
@@ -55,8 +77,15 @@
          */
         long count;
 
-        CountObserver(SingleObserver<? super Long> downstream) {
+        /**
+         * Set only once the predicate has thrown and its error has gone downstream, so signals the
+         * disposed source still sends are ignored.
+         */
+        boolean done;
+
+        CountObserver(SingleObserver<? super Long> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -81,12 +110,35 @@
         }
 
         @Override
-        public void onNext(Object value) {
+        public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            if (predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             count++;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
             // After a terminal event the finished upstream is replaced by the DISPOSED marker
             // before downstream is notified.
             upstream = DisposableHelper.DISPOSED;
@@ -96,6 +148,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onSuccess(count);
